When the picture list is mutable, images can only be deleted one at a time: every row's button opens its own confirmation, so clearing out ten pictures means ten dialogs. We want users to be able to pick several thumbnails, starting with a long press, and delete them all after a single confirmation that says how many will go. While pictures are picked, a tap should pick or unpick instead of opening the full-screen view, and picked ones must be recognisable. Deleting one picture, lists that are not mutable, and the existing submit callback must keep working as they do now.

Deletion is tied to a single row today. When mutable is true, onBindViewHolder gives holder.button a click listener that builds an AlertDialog, and the positive button calls trySubmit(list[position]). The adapter has no notion of several rows belonging together, so the number of dialogs always equals the number of images the user wants to remove. The tap on the row itself is already taken, because it always calls showDialog(path).

The missing piece is therefore a selection held by the adapter. A long press on a row has no listener in the binding code, so it is a free gesture to start with. Once something is selected, a tap toggles the tapped row; when the last row is unselected, taps open the full-screen view again. No separate mode flag is needed, because an empty selection already means normal behaviour.

I store positions rather than path strings. The list is a plain List<String>, so nothing stops the same path from occurring twice, and selecting by string would then mark both thumbnails when the user picked one. A sorted set of positions also gives the entries in list order when they are submitted, whatever order the user tapped them in.

The submit contract should not change. The constructor takes submit as Any?, and the comment on trySubmit says that a parameter type mismatch throws and is only logged. If I passed a whole List<String> to a callback written for one String, the deletion would fail with nothing but a log entry. So I call trySubmit once per entry and leave the constructor alone. PicDisplayListFragment constructs this adapter, and it needs no change for that. If its callback reloads the screen after every call, a batch probably triggers several reloads; that is worth checking, but it is the same call it receives today, only repeated.

The entries have to be read before the first submit call. Take the list "a.jpg", "b.jpg", "c.jpg" with positions 0 and 2 selected, and a callback that removes the entry from that same list. If I looked up list[2] after "a.jpg" was gone, the list would hold two entries and the lookup would throw. Resolving both strings when the button is pressed avoids this, and it also means the user deletes exactly what the dialog was opened for. A single deletion now reads its entry at that moment too, instead of after confirmation, which gives the same string as long as the list does not change while the dialog is open.

With that same list, the present code needs two rounds to remove "a.jpg" and "c.jpg": two buttons, two dialogs reading "删除此图？", and one trySubmit call after each. With the new code the user long-presses the first thumbnail, taps the third and presses the button on either of them. One dialog reads "删除选中的2张图？", and confirming it calls trySubmit("a.jpg") and then trySubmit("c.jpg"). If nothing is selected and the button of the second row is pressed, the dialog still reads "删除此图？" and "b.jpg" is submitted, as now.

A button on an unselected row while others are selected needs a rule. I let it act on its own row only, and the singular message makes that clear. Hiding the button on such rows would be the alternative, but then recycled holders would need their button visibility restored, and the comment above the mutable check relies on that never being necessary. On confirmation the selection is cleared in both cases, because any deletion may shift the remaining positions. Choosing "留下" keeps the selection, so a user who misjudged the count can adjust it.

Clearing happens before submitting, not after. If the callback changes the list and notifies the adapter itself, the stored positions are already gone and cannot point at the wrong rows. A list that shrinks for some other reason while rows are selected would still leave stale positions behind; the existing listeners capture position in the same way, so I accept that limit here.

For the visual mark I dim the image to half alpha, which needs no new layout or drawable. A plain notifyItemChanged would run the full binding, start the Glide load again and probably flicker. I pass a payload instead and handle it in the three-argument onBindViewHolder, which only refreshes the alpha. Any other payload, or none, still goes through the full binding, so notifications sent from elsewhere behave as before. The full binding also sets the alpha in the mutable branch, so a recycled holder does not carry over the dimming of its previous row.

When mutable is false, no long-press listener is set, so the selection stays empty and a tap always reaches showDialog(path). The button is still set to GONE. The header comment has to mention the selection, since it describes what taps and the button do.

Tests should pin down a few things: two selected rows produce one dialog and two submit calls in list order; a callback that removes entries from the list still receives every selected string; unselecting the last row makes a tap open the image again; and duplicate paths can be selected independently. A check that an immutable adapter ignores long presses is also worthwhile.

@@ -2,7 +2,10 @@
  * Shows a list of image paths as thumbnails in a RecyclerView. Tapping a thumbnail opens
  * PicDisplayFullScreenDialogFragment for that image. When mutable is set, each row's button asks
  * for confirmation and then hands the row's raw list entry to the submit callback through
- * trySubmit. Paths are expanded with getFullImageUrl only when serverResource is true, so the same
+ * trySubmit. A long press then also starts a selection: while it is not empty, taps select or
+ * unselect thumbnails instead of opening them, and the button of a selected row deletes all
+ * selected images after one confirmation, with one submit call per entry.
+ * Paths are expanded with getFullImageUrl only when serverResource is true, so the same
  * adapter can show server images and local paths.
  */
 package com.valvator.frag.cell.pic.display
@@ -28,6 +31,11 @@
     val serverResource: Boolean = true,
     private val parentFragmentManager: FragmentManager
 ): RecyclerView.Adapter<PicDisplayListAdapter.PicDisplayListViewHoder>() {
+    // Positions rather than paths, because the same path may occur more than once in list. Sorted,
+    // so that entries are submitted in list order.
+    private val selectedPositions = sortedSetOf<Int>()
+    private val selectionPayload = Any()
+
     inner class PicDisplayListViewHoder(itemView: View): RecyclerView.ViewHolder(itemView){
         val image = itemView.findViewById<ImageView>(R.id.imageViewPicDisplayCell)
         val button = itemView.findViewById<ImageButton>(R.id.imageButtonPicDisplayCell)
@@ -39,6 +47,15 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: PicDisplayListViewHoder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not load the image again.
+        if(payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            showSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PicDisplayListViewHoder, position: Int) {
@@ -56,17 +73,29 @@
             Log.d("PicDisplayListAdapter", "onBindViewHolder ImageView===${holder.image}")
             Glide.with(this).load(path).into(holder.image)
             holder.itemView.setOnClickListener {
-                showDialog(path)
+                if(selectedPositions.isEmpty()){
+                    showDialog(path)
+                }else{
+                    toggleSelection(position)
+                }
             }
             // mutable is fixed for the adapter's lifetime, so a recycled holder never needs its
             // button made visible again.
             if(mutable){
+                showSelection(holder, position)
+                holder.itemView.setOnLongClickListener {
+                    toggleSelection(position)
+                    true
+                }
                 holder.button.setOnClickListener {
+                    val entries = entriesToDelete(position)
                     AlertDialog.Builder(this)
                         .setTitle("删除确认")
-                        .setMessage("删除此图？")
+                        .setMessage(if(entries.size == 1) "删除此图？" else "删除选中的${entries.size}张图？")
                         .setPositiveButton("删除"){_,_->
-                            trySubmit(list[position])
+                            // Cleared first, because submit may change list and shift positions.
+                            clearSelection()
+                            entries.forEach { trySubmit(it) }
                         }
                         .setNegativeButton("留下"){_,_->
                         }
@@ -75,6 +104,32 @@
             }else{
                 holder.button.visibility = View.GONE
             }
+        }
+    }
+
+    private fun showSelection(holder: PicDisplayListViewHoder, position: Int){
+        holder.image.alpha = if(position in selectedPositions) 0.5f else 1f
+    }
+
+    private fun toggleSelection(position: Int){
+        if(!selectedPositions.remove(position)){
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun clearSelection(){
+        val cleared = selectedPositions.toList()
+        selectedPositions.clear()
+        cleared.forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
+    // The button of an unselected row deletes only that row, even while others are selected.
+    private fun entriesToDelete(position: Int): List<String> {
+        return if(position in selectedPositions){
+            selectedPositions.map { list[it] }
+        }else{
+            listOf(list[position])
         }
     }
 
